A vertical swipe on the desktop always opens the options menu (swipe up) or pulls down the notification shade (swipe down), and nothing can turn either shortcut off. Some users find the shade pull, or the menu opening, getting in the way when they only meant to scroll or flick across the home screen. The controller should let each of the two swipe shortcuts be enabled or disabled on its own, with both on by default. Tapping, dragging and long-pressing should behave exactly as they do now.

Today `handleTouchEvent` records the DOWN position. On an ACTION_UP, when the launcher is not in edit mode, no folder is open and nothing is being dragged, it feeds the whole track (dx, dy) as one step into `mSwipeDetector`. The listener behind that detector then calls `mGesture.gestureSwipeUpAction()` for `TOUCH_SWIPE_UP_GESTURE` or `gestureSwipeDownAction()` for `TOUCH_SWIPE_DOWN_GESTURE`. The only conditions that stop a swipe are touch being disabled, edit mode, the folder layer and the drag layer. Neither direction can be suppressed, so a settings screen has no way to honour a preference such as "don't open the notification shade from the home screen".

I want two independent flags, `mSwipeUpEnabled` and `mSwipeDownEnabled`, both true by default so current behaviour is unchanged. Each gets a setter and a getter on the singleton, so code that already goes through `Controller.getInstance()` can flip them. They are checked inside the listener, paired with the matching gesture constant, so a disabled direction is recognised by the detector but produces no action. I considered putting the check only in `handleTouchEvent` before `detect` is called. That cannot tell up from down, because the direction is only known once the detector reports. So the per-direction check belongs in the listener.

I still add a cheap early-out to the UP condition: if both directions are off, there is no point computing dx and dy or resetting and running the detector. This is only an optimisation. The listener check alone would already be correct. The early-out sits in the same chain of conditions as the edit-mode and folder checks, so it reads the same way, and it runs before `mGestureDetector.onTouchEvent(event)`. That call is outside the if/else-if chain at the end of the method, so the gesture detector still sees every event exactly as before.

Threading matters here. The class comment says touches are handled on the GL thread, while a settings change would most likely arrive on the UI thread. I make the flags `volatile` so the GL thread sees a new value on the next UP without any locking. A swipe already in flight simply picks up whichever value is current when its UP is judged, which is fine for a preference. The listener is an anonymous class created in a field initialiser. It reads the outer fields from inside its method body, not during construction, so declaring the flags after `mSwipeDetector` is legal and they are initialised before any touch arrives.

Take an example: DOWN at (500, 1500) and UP at (510, 400), giving dx = 10 and dy = -1100. Today this presumably reports `TOUCH_SWIPE_UP_GESTURE` and the options menu opens. With up disabled and down still enabled, the detector still runs because one direction is on. It reports up, the listener's condition `gesture == TOUCH_SWIPE_UP_GESTURE && mSwipeUpEnabled` is false, and the else-if for down does not match either, so nothing happens. With both disabled, the UP condition fails at `(mSwipeUpEnabled || mSwipeDownEnabled)` and `detect` is never called. In both cases the UP still reaches `mGestureDetector`, so a tap at the end of that track behaves as before.

Edge cases: turning a direction off while the other stays on must leave the other untouched, which the per-direction listener checks guarantee. Turning both back on restores today's path exactly, since the extra condition becomes true and the listener checks pass through. `cancelCurState`, `startDragToDesktop` and `changeGestureTarget` do not touch swipes and stay as they are. The existing comment about judging the track before the detector sees the UP is still accurate.

Nothing outside this class has to change for the option to exist. Callers such as the surface views, `SView` and `DragingLayer` use `handleTouchEvent` and `getEasyGestureDetector`, whose signatures stay the same. Wiring the setters to a user preference is probably a follow-up in the settings code. The class comment gets a sentence saying each swipe can be switched off.

A test should drive `handleTouchEvent` with a DOWN/UP pair forming a clear upward track, and one forming a clear downward track. For each combination of the two flags, it should check whether the corresponding `Gesture` action fires, and that the other action never does. It should also check that the default, with both flags untouched, still fires both.

@@ -11,7 +11,8 @@
 /**
  * Singleton kept in G.sController. The GL view hands it its queued touches on the GL thread; they
  * go to the gesture detector, which finds the target in the layer tree. A vertical swipe on the
- * desktop also opens the options menu (up) or the notification shade (down).
+ * desktop also opens the options menu (up) or the notification shade (down); each of the two
+ * swipes can be switched off on its own.
  */
 public class Controller {
     private final EasyGestureDetector mGestureDetector = new EasyGestureDetector();
@@ -19,15 +20,18 @@
     private final Gesture.Detector mSwipeDetector = Gesture.detect(new Gesture.DetectListener() {
         @Override
         public void onDetected(int gesture) {
-            if (gesture == Gesture.TOUCH_SWIPE_UP_GESTURE) {
+            if (gesture == Gesture.TOUCH_SWIPE_UP_GESTURE && mSwipeUpEnabled) {
                 mGesture.gestureSwipeUpAction();
-            } else if (gesture == Gesture.TOUCH_SWIPE_DOWN_GESTURE) {
+            } else if (gesture == Gesture.TOUCH_SWIPE_DOWN_GESTURE && mSwipeDownEnabled) {
                 mGesture.gestureSwipeDownAction();
             }
         }
     });
     private float mDownX;
     private float mDownY;
+    // Read on the GL thread when a touch ends; may be set from any thread.
+    private volatile boolean mSwipeUpEnabled = true;
+    private volatile boolean mSwipeDownEnabled = true;
 
     public static Controller getInstance() {
         if (G.sController == null) {
@@ -51,6 +55,30 @@
         mGestureDetector.mVelocityTracker.recycle();
     }
 
+    /**
+     * Switches the swipe up on the desktop, which opens the options menu, on or off. On by
+     * default; the next touch that ends sees the new value.
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        mSwipeUpEnabled = enabled;
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return mSwipeUpEnabled;
+    }
+
+    /**
+     * Switches the swipe down on the desktop, which opens the notification shade, on or off. On
+     * by default; the next touch that ends sees the new value.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        mSwipeDownEnabled = enabled;
+    }
+
+    public boolean isSwipeDownEnabled() {
+        return mSwipeDownEnabled;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         if (!Utilities.isTouchEnabled()) {
             return;
@@ -60,6 +88,7 @@
             mDownX = event.getX();
             mDownY = event.getY();
         } else if (action == MotionEvent.ACTION_UP && !G.sEditMode
+                && (mSwipeUpEnabled || mSwipeDownEnabled)
                 && !LayerManager.getFolderLayer().isVisible()
                 && !LayerManager.getDragLayer().isDragging()) {
             // Judged before the detector sees the UP, which ends a drag. The whole track counts
